Every place in the ad image dialog that reaches the UI thread from another thread repeats the same guard: check the cancelled flag, check that a Handler exists, then post. The loading view and its progress bar are also always shown or hidden together, but each of the three spots that toggles them writes both calls out separately. These copies can drift apart, for example if one spot later hides only one of the two views. I want a single shared path for each, with unchanged behaviour: the same views shown, the same timeouts and the same cancellation.

The dialog gets work onto the thread that built it in three places. The first is showLoadingImageProgress and the second is showAdImageInThread, both called from the worker thread inside handleResponse. The third is onTimesUp, which runs on the Timer's thread. Each one opens with the same two bail-outs. It returns if isDialogCancelledAlready is set, and it does nothing if handler is null. onTimesUp writes the second check the other way round, as "if (handler != null) post", but it means the same thing. Only the runnable handed to handler.post differs between them.

The loading indicator has the same kind of repetition. loadingLayout and progressBar are hidden in setCustomDialog, shown together in the runnable in showLoadingImageProgress, and hidden together again in showAdImage before the ad content appears. In setCustomDialog the two setVisibility calls are even split by the progress bar lookup. The two views are never meant to differ, yet nothing in the code ties them together.

I plan to add two small private helpers. The first takes a Runnable, applies the cancelled-flag check and the null-handler check in the same order as today, and then posts it. The second takes a visibility constant and applies it to both loadingLayout and progressBar. The three posting sites then reduce to a call that passes their runnable. The three visibility sites reduce to one call with View.GONE or View.VISIBLE.

I considered putting the re-check of isDialogCancelledAlready inside the posted runnable as part of the helper, since onTimesUp already does that. I am keeping it out. If the helper wrapped every runnable with the re-check, the loading runnable would start skipping its visibility change when cancellation lands between post and run, and today it does not skip. showAdImage already checks the flag on its first line, so it gains nothing from the wrapper. The re-check that belongs only to the timeout stays inside onTimesUp's own runnable, where it is now. I also considered merging the two identical timer.cancel blocks in startTheTimer and stopTheTimer. That would add a "stopTheTimer called" log line to every start, which is a visible change and has nothing to do with posting, so I am leaving it.

In setCustomDialog the loading views must both be looked up before the helper runs, so the hide moves down to just after the progressBar lookup. Both views are still hidden before the dialog is shown and before the Handler, timer or request exist. The existing comment about them staying hidden until a reply arrives moves with the call and is still true. The Javadoc on showLoadingImageProgress still holds, because that method still posts to the Handler. onTimesUp keeps its log line at the top, so it still logs on every firing, including one after cancellation, exactly as before.

Two examples cover the paths. First, a reply arrives after the timeout has already cancelled the dialog, so isDialogCancelledAlready is true when handleResponse calls showLoadingImageProgress. Today the method returns at its first check and nothing is posted. Afterwards the helper returns at the same check and nothing is posted. Second, the Handler constructor threw, so handler is null and the constructor has already called cancel(), which sets the flag through the cancel listener. No timer firing follows, because the timer is only started when the Handler exists, both now and after the change. If onTimesUp were somehow called with the flag still false, it would stop at the null handler instead, which again matches the current "if (handler != null)" guard.

For a normal uncached image, handleResponse calls showLoadingImageProgress. The posted runnable makes loadingLayout and progressBar VISIBLE, now through the shared helper. showAdImage later sets both back to GONE, then makes adMainContentFramelayout VISIBLE and brings the overlays to the front in the same order as before. No callback timing or cancel path changes, and showWithCallback behaves exactly as it did.

A test should pin down a few things. With the flag set, none of the three entry points posts anything. After construction, both loading views report GONE. After showLoadingImageProgress runs on the looper, both are VISIBLE. After showAdImage succeeds, both are GONE and the content frame is VISIBLE. A timeout that fires after the reply has been handled must still call onCancel on the callback at most once.

@@ -158,13 +158,12 @@
 		});
 		loadingLayoutId = R2AdUtils.getId(getContext(),"rt_ad_load_layout");
 		loadingLayout = (RelativeLayout) findViewById(loadingLayoutId);
+		
+		progressBarId = R2AdUtils.getId(getContext(),"rt_ad_load_progress_bar");
+		progressBar = (ProgressBar) findViewById(progressBarId);
 		// The loading view, the progress bar and the ad content stay hidden until a reply arrives,
 		// so only the empty dialog frame shows while waiting.
-		loadingLayout.setVisibility(View.GONE);
-		
-		progressBarId = R2AdUtils.getId(getContext(),"rt_ad_load_progress_bar");
-		progressBar = (ProgressBar) findViewById(progressBarId);
-		progressBar.setVisibility(View.GONE);
+		setLoadingIndicatorVisibility(View.GONE);
 		
 		adMainContentFramelayoutId = R2AdUtils.getId(getContext(),"rt_ad_maincontent_layout");
 		adMainContentFramelayout = (FrameLayout) findViewById(adMainContentFramelayoutId);
@@ -272,32 +271,41 @@
 	 * Posted to the Handler because this is called from the worker thread in handleResponse.
 	 */
 	public void showLoadingImageProgress() {
-		if (isDialogCancelledAlready) {
-			return;
-		}
-		if (handler == null) {
-			return;
-		}
-		handler.post(new Runnable() {
+		postWhileActive(new Runnable() {
 			public void run() {
-				loadingLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
+				setLoadingIndicatorVisibility(View.VISIBLE);
 			}
 		});
 	}
 
 	private void showAdImageInThread() {
-		if (isDialogCancelledAlready) {
-			return;
-		}
-		if (handler == null) {
-			return;
-		}
-		handler.post(new Runnable() {
+		postWhileActive(new Runnable() {
 			public void run() {
 				showAdImage();
 			}
 		});
+	}
+
+	/**
+	 * Posts the runnable to the Handler unless the dialog is already cancelled or has no Handler;
+	 * the worker and Timer threads use this to reach the thread that built the dialog.
+	 */
+	private void postWhileActive(Runnable runnable) {
+		if (isDialogCancelledAlready) {
+			return;
+		}
+		if (handler == null) {
+			return;
+		}
+		handler.post(runnable);
+	}
+
+	/**
+	 * Shows or hides the loading view and its progress bar together.
+	 */
+	private void setLoadingIndicatorVisibility(int visibility) {
+		loadingLayout.setVisibility(visibility);
+		progressBar.setVisibility(visibility);
 	}
 
 	/**
@@ -354,8 +362,7 @@
 		// The image view fills the width and takes the computed height, and FIT_XY stretches the
 		// bitmap to that box.
 		adImage.setLayoutParams(new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,adImageHeightInPx));
-		loadingLayout.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
+		setLoadingIndicatorVisibility(View.GONE);
 		adMainContentFramelayout.setVisibility(View.VISIBLE);
 		// Raised above the ad image so the "show no more" toggle and the close control draw over
 		// it.
@@ -472,18 +479,12 @@
 	 */
 	public void onTimesUp() {
 		Log.e("r2_sdk", "onTimesUp CALLED");
-		if (isDialogCancelledAlready) {
-			return;
-		}
-
-		if (handler != null) {
-			handler.post(new Runnable() {
-				public void run() {
-					if (!isDialogCancelledAlready)
-						cancel();
-				}
-			});
-		}
+		postWhileActive(new Runnable() {
+			public void run() {
+				if (!isDialogCancelledAlready)
+					cancel();
+			}
+		});
 	}
 
 	/**
